An intermediate timer whose execution time has already been reached when the workflow arrives at it still stores a wake-up job and parks the activity until that job sends its message. This happens, for example, when the time works out to a moment in the past. The wait serves no purpose and makes the workflow depend on the job run for nothing. Such a timer should continue straight away, without leaving a job behind. The event history should still show that the timer was scheduled and that it continued. Timers with a future time, or with no time, must behave as they do today.

In execute, the only question asked about the resolved time is whether it is null. Any non-null absoluteExecutionTime leads to the same three effects: an IntermediateTimerScheduleEvent is inserted, an IntermediateTimerExecutionJob goes into the JobStore, and the method ends without calling onwards. The activity then depends on message being called later. Nobody compares the time with the present, so a moment that has gone by is treated exactly like one that is a week ahead.

Take a timer that resolves to 09:00 on some day while the clock already reads 09:05. At present the schedule event is written with 09:00, a job for 09:00 is stored, and the activity sits there until that job is picked up and its message arrives, at which point the continue event is written. With the new behaviour the schedule event is still written with 09:00, the continue event follows immediately, onwards is called and the JobStore is not touched. If the same timer resolves to 10:00 at 09:05, both versions write the schedule event and store the job through insertIfMissing.

The simplest route would be to fold the due case into the existing else branch, which just calls onwards. I don't want that, because that branch writes no events at all. Today an overdue timer ends up with a schedule event and then a continue event, and anything that reads the event store may count on that pair. So the schedule event stays ahead of the decision, for every resolved time, and the due path adds the continue event before it moves on. The null case stays silent, since there never was a time to report.

Another idea is to call message directly from execute, as that already records the continue event and then hands over to the base class. It would need a Message to pass along, though, and there is none at that point; inventing one or passing null puts an assumption on the base handling that I would rather avoid. Calling onwards is what execute already does when it has nothing to wait for. I expect the base message handling ends in the same step, but that still has to be checked, in case it does something extra that an overdue timer relies on. Since the continue event is now written from two places, it belongs in one small private method that both use.

The comparison needs a decision at the boundary. A time exactly equal to now counts as due, so I test for not being after the current LocalDateTime. That also suits a timer with a zero offset, if resolve adds it to the current time: by the time the check runs, the result is equal to or slightly behind the clock. A LocalDateTime carries no zone, and the fresh one uses the default zone of the process. RelativeTimeImpl probably resolves on the same basis, but this must be confirmed, because a different zone would shift the check by whole hours.

There are two side effects to keep in mind. Moving on within execute means a workflow that loops back to an overdue timer no longer pauses for a job between rounds, which is also how a timer without a time behaves. And insertIfMissing guards against a duplicate job, while onwards has no such guard here; if execute ran twice for one activity instance, an overdue timer would step on twice, again just as the null branch does. The opening comment describes when a job is scheduled, so it has to spell out the new case as well.

Tests should fix the clock through Joda's DateTimeUtils. A past time and a time equal to now should each give a schedule event followed by a continue event, no stored job and an activity that has moved on. One millisecond ahead should give a schedule event, one job and a waiting activity, with the continue event appearing only after the message. A timer without a time should move on with no events.

@@ -1,8 +1,10 @@
 /*
  * Runtime behaviour of the intermediate timer. parse converts the model's relative time into a
  * RelativeTimeImpl and keeps the element name. execute resolves that time against the activity
- * instance and either schedules a wake-up job or moves on at once. message handles the wake-up
- * sent by that job. The two fields are set on this type object by parse, so parse must run before
+ * instance and schedules a wake-up job if it still lies ahead. Without a time, or with one that
+ * has already been reached, it moves on at once; the latter still records both timer events.
+ * message handles the wake-up sent by that job.
+ * The two fields are set on this type object by parse, so parse must run before
  * execute or message.
  */
 package com.zenretor.product.integration.time;
@@ -43,12 +45,18 @@
     // either way the activity does not wait.
     LocalDateTime absoluteExecutionTime = executionTime != null ? executionTime.resolve(activityInstance) : null;
     if (absoluteExecutionTime != null) {
-      // A schedule event is recorded before the job is stored; the job later sends a message back
-      // to this activity instance, which arrives in message below.
+      // A schedule event is recorded for every resolved time, whether or not a job is needed.
       Event event = new IntermediateTimerScheduleEvent(activityInstance, timerName, absoluteExecutionTime);
       resolve(EventStore.class).insert(event);
-      // insertIfMissing is used for the job, while the event above is always inserted.
-      resolve(JobStore.class).insertIfMissing(new IntermediateTimerExecutionJob(dependencies, activityInstance, absoluteExecutionTime));
+      if (isAlreadyDue(absoluteExecutionTime)) {
+        // Nothing left to wait for: record the continuation here, as no job will send a message.
+        recordContinueEvent(activityInstance);
+        activityInstance.onwards();
+      } else {
+        // The job later sends a message back to this activity instance, which arrives in message
+        // below. insertIfMissing is used for the job, while the event above is always inserted.
+        resolve(JobStore.class).insertIfMissing(new IntermediateTimerExecutionJob(dependencies, activityInstance, absoluteExecutionTime));
+      }
     } else {
       // proceed with the next activity
       activityInstance.onwards();
@@ -58,8 +66,18 @@
   @Override
   public void message(ActivityInstanceImpl activityInstance, Message message) {
     // Records a continue event with the timer name, then hands the message to the base handling.
+    recordContinueEvent(activityInstance);
+    super.message(activityInstance, message);
+  }
+
+  // Used both for the wake-up message and for a timer that is already due in execute.
+  private void recordContinueEvent(ActivityInstanceImpl activityInstance) {
     Event event = new IntermediateTimerContinueEvent(activityInstance, timerName);
     resolve(EventStore.class).insert(event);
-    super.message(activityInstance, message);
+  }
+
+  // A time equal to the current time counts as due.
+  private static boolean isAlreadyDue(LocalDateTime absoluteExecutionTime) {
+    return !absoluteExecutionTime.isAfter(new LocalDateTime());
   }
 }
